Analytics reports can only say which screen was shown and, for events, what happened and with what status. When a user opens a single story or video, the report cannot say which story or video it was. A filter event has to be formatted by each caller, or it goes out with the literal "Filter %s". We want detail views to carry the content's id and title, events to be able to carry further context, and filter events to be reported with the filter's name. Every existing call must keep sending exactly what it sends now.

Today the utility builds one fixed map per report. sendView creates a HashMap, puts the screen under CS_VIEW_SCREEN_LABEL ("name") and hands it to comScore.view. sendEvent puts screen, event and value under "name", "Event" and "Status" and hands the map to comScore.hidden. There is nowhere for a caller to add anything else. For screens like CS_VIEW_SINGLE_STORY and CS_VIEW_SINGLE_VIDEO this matters most: every story opened is reported as the same "Single Story Detail" view, so the data can never show which pieces were read.

The filter label has the same kind of gap. CS_EVENT_LABEL_FILTER is a format pattern, and its own comment warns that passing it unformatted sends the literal "%s". Each caller has to remember String.format and the argument order. The adapter that reports filter taps probably does this itself, but nothing in the utility helps it.

I want extra labels to be a general ability of both report kinds. Content views and filter events should then be thin conveniences on top of it. So sendView(String) gains a companion sendView(String, Map<String, String>), and sendEvent gains a four-argument form taking the same kind of map. The old signatures delegate with a null map, so their output is identical. One private helper, buildLabels, does the shared work: it makes a fresh HashMap, copies in the extra labels if there are any, and then puts the screen under "name".

The order inside buildLabels is deliberate. The extras go in first and the reserved keys after, so an extra label that happens to be named "name" cannot replace the screen. In the event form, "Event" and "Status" are put after buildLabels returns, so they win too. I could instead reject or strip colliding keys. That would mean throwing from an analytics call or silently editing the caller's map, and letting the core keys overwrite is simpler and never fails. The caller's map is only read through putAll, never modified, so a caller can reuse one map across calls.

I also considered a single varargs method taking key/value pairs. A Map is clearer for the occasional caller building context from a model object. It also matches the HashMap<String, String> the comScore calls already receive.

For detail screens I add sendContentView(screen, contentId, contentTitle). It fills a map under two new keys, CS_CONTENT_ID_LABEL ("Content Id") and CS_CONTENT_TITLE_LABEL ("Content Title"), and passes it to the two-argument sendView. The id is always put, even if null, just as the existing methods put the screen without checking it. The title is left out when null, because many list items may not have one handy and an empty title column is worse than a missing one. The new key names follow the capitalised style of "Event" and "Status". They are additional labels, so nothing already being collected under "name", "Event" or "Status" changes meaning.

For filters I add sendFilterEvent(filterName, value, screen). It formats CS_EVENT_LABEL_FILTER with the filter name and forwards to the three-argument sendEvent. The comment on CS_EVENT_LABEL_FILTER gets a pointer to it, because the warning about the literal "%s" is still true for direct use of the constant. A null filterName would be formatted by String.format as "Filter null". That is ugly but harmless, and it is what a caller formatting by hand would get today as well.

Some comments have to follow the new behaviour. The header comment says sendView sends a one-key label map. That is still true of the one-argument form but no longer of the class, so it should describe the optional extra labels and the two new conveniences. The comment on CS_VIEW_SCREEN_LABEL says "both methods" store the screen name under it. With more methods it should say every method. The comment on the one-argument sendView, which gives the {"name": screen} example, stays accurate as it is.

A concrete comparison helps. Under the present lines, sendView("Story List") sends {"name": "Story List"}. Under the new lines it calls sendView("Story List", null), buildLabels skips the null map, and the result is again exactly {"name": "Story List"}. sendEvent("Login", "Success", "Login") still sends {"name": "Login", "Event": "Login", "Status": "Success"}. A call that passes the raw constant, sendEvent(CS_EVENT_LABEL_FILTER, "Enabled", "Filters"), still sends "Event": "Filter %s", exactly as documented. With the new helper, sendFilterEvent("Sports", "Enabled", "Filters") sends {"name": "Filters", "Event": "Filter Sports", "Status": "Enabled"}.

A detail view such as sendContentView("Single Story Detail", "4821", "Budget vote") sends {"name": "Single Story Detail", "Content Id": "4821", "Content Title": "Budget vote"}. With a null title, the map has only "name" and "Content Id". If someone passes extras {"name": "x", "Section": "Sports"} to sendView("Home", extras), the map is {"name": "Home", "Section": "Sports"}: the reserved key is kept and the unrelated label comes through.

The overloads must not create ambiguity for existing calls. sendView("Home") has exactly one one-argument match. sendView(screen, null) and sendEvent(event, value, screen, null) each have a single candidate of their arity, so the null literal resolves cleanly. Every call the program makes today uses the one-argument sendView or the three-argument sendEvent with string literals or constants, so all of them compile and send the same maps. The only new import is java.util.Map, for the parameter type.

A test should mock comScore.view and comScore.hidden and capture the maps. It should check that the legacy signatures produce the same one-key and three-key maps as before. It should check that extras appear alongside them, that extras cannot override "name", "Event" or "Status", and that the caller's map is not modified. It should also cover sendContentView with and without a title, and the formatted "Filter Sports" label from sendFilterEvent.

@@ -1,13 +1,16 @@
 /*
- * Reports screen views and events to the comScore analytics library. sendView sends a one-key
- * label map through comScore.view. sendEvent sends a map of screen, event and status through
- * comScore.hidden. The constants are the keys and values used in these maps.
+ * Reports screen views and events to the comScore analytics library. sendView sends a label map
+ * keyed by screen name through comScore.view. sendEvent sends a map of screen, event and status
+ * through comScore.hidden. Both can carry extra labels; sendContentView adds the id and title of
+ * the content shown, and sendFilterEvent formats the filter event label. The constants are the
+ * keys and values used in these maps.
  */
 package com.ObsaTo.ELMEBEX.util;
 
 import com.comscore.analytics.comScore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComScoreUtil {
 
@@ -39,9 +42,16 @@
 	public static final String CS_VIEW_CHROMECAST = "Chromecast Control";
 
 	/**
-	 * The key under which both methods store the screen name.
+	 * The key under which every method stores the screen name.
 	 */
 	public static final String CS_VIEW_SCREEN_LABEL = "name";
+
+	/**
+	 * Keys for the content labels sent by sendContentView, naming the story or video that a
+	 * detail screen shows.
+	 */
+	public static final String CS_CONTENT_ID_LABEL = "Content Id";
+	public static final String CS_CONTENT_TITLE_LABEL = "Content Title";
 
 	/**
 	 * The key for the event name; the CS_EVENT_LABEL_ constants below are values for the event
@@ -59,7 +69,7 @@
 	public static final String CS_EVENT_LABEL_SETTING_RESET = "Reset Settings";
 	/**
 	 * A format pattern: String.format(CS_EVENT_LABEL_FILTER, "Sports") gives "Filter Sports".
-	 * Passed without formatting, it sends the literal "%s".
+	 * Passed without formatting, it sends the literal "%s"; sendFilterEvent does the formatting.
 	 */
 	public static final String CS_EVENT_LABEL_FILTER = "Filter %s";
 
@@ -78,9 +88,31 @@
 	 */
 	public static void sendView(String screen)
 	{
-		HashMap<String, String> labelDict = new HashMap<String, String>();
-		labelDict.put(CS_VIEW_SCREEN_LABEL, screen);
-		comScore.view(labelDict);
+		sendView(screen, null);
+	}
+
+	/**
+	 * Sends the screen name together with extra labels. The extra labels cannot replace the
+	 * "name" key; a null map sends the screen name alone.
+	 */
+	public static void sendView(String screen, Map<String, String> extraLabels)
+	{
+		comScore.view(buildLabels(screen, extraLabels));
+	}
+
+	/**
+	 * Reports a detail screen such as CS_VIEW_SINGLE_STORY together with the id and title of
+	 * the story or video shown. A null title is left out of the map.
+	 */
+	public static void sendContentView(String screen, String contentId, String contentTitle)
+	{
+		HashMap<String, String> extraLabels = new HashMap<String, String>();
+		extraLabels.put(CS_CONTENT_ID_LABEL, contentId);
+		if (contentTitle != null)
+		{
+			extraLabels.put(CS_CONTENT_TITLE_LABEL, contentTitle);
+		}
+		sendView(screen, extraLabels);
 	}
 
 	/**
@@ -89,10 +121,42 @@
 	 */
 	public static void sendEvent(String event, String value, String screen)
 	{
-		HashMap<String, String> labelDict = new HashMap<String, String>();
-		labelDict.put(CS_VIEW_SCREEN_LABEL, screen);
+		sendEvent(event, value, screen, null);
+	}
+
+	/**
+	 * Like sendEvent, with extra labels added to the map. The extra labels cannot replace the
+	 * "name", "Event" or "Status" keys.
+	 */
+	public static void sendEvent(String event, String value, String screen, Map<String, String> extraLabels)
+	{
+		HashMap<String, String> labelDict = buildLabels(screen, extraLabels);
 		labelDict.put(CS_EVENT_LABEL, event);
 		labelDict.put(CS_VALUE_LABEL, value);
 		comScore.hidden(labelDict);
 	}
+
+	/**
+	 * Sends a filter event whose "Event" label is CS_EVENT_LABEL_FILTER formatted with the
+	 * filter name, so "Sports" is reported as "Filter Sports".
+	 */
+	public static void sendFilterEvent(String filterName, String value, String screen)
+	{
+		sendEvent(String.format(CS_EVENT_LABEL_FILTER, filterName), value, screen);
+	}
+
+	/**
+	 * Copies the extra labels into a new map and then puts the screen under "name", so the
+	 * screen name always wins over an extra label with the same key.
+	 */
+	private static HashMap<String, String> buildLabels(String screen, Map<String, String> extraLabels)
+	{
+		HashMap<String, String> labelDict = new HashMap<String, String>();
+		if (extraLabels != null)
+		{
+			labelDict.putAll(extraLabels);
+		}
+		labelDict.put(CS_VIEW_SCREEN_LABEL, screen);
+		return labelDict;
+	}
 }
